An app update is lost when only a helper step fails: an error acquiring the wake lock fails the whole start, and an error refreshing the progress notification is thrown at the downloading code. Neither should stop an update. Let it continue and log the cause.

The wake lock's `acquire` call sits inside the setup `try`, so anything it throws reaches the shared `catch`, which calls `AppUpdates.startupFailed()`, then `finishDownload()`, and returns. The exception itself is dropped. `showProgress` has no handling at all: an exception from building the notification or from `notify` goes straight to its caller. `AppUpdates` calls it with each progress value, probably from within the transfer, so a display problem there likely ends the download.

Neither step is needed to fetch the file. The lock only keeps the CPU awake, and the progress bar only reports. I handle each failure where it happens and log it with its exception. Removing the wake lock from the setup `try` altogether would also work, but it moves more code than the problem calls for, and `acquire` is the call that realistically fails, for example when the permission is missing. Everything else in the setup keeps ending the run, because a foreground service that cannot be set up is a real startup failure. The comment in that `catch` names the wake lock, so it needs rewording. For `showProgress`, catching inside the method covers every caller without asking `AppUpdates` to know about notification errors.

Take a `SecurityException` from `acquire`. Today the start is reported as failed and nothing is downloaded; afterwards a warning is logged and the setup carries on. Take `showProgress(42)` with `notify` throwing a `RuntimeException`. Today the caller receives it; afterwards the call returns normally and the log says the notification was not updated at 42%. The next value tries again, so a passing fault costs one refresh.

After a failed `acquire`, the lock object is still stored but not held, so the release code has to check `isHeld` first; that needs confirming. Without the lock a sleeping device may stall the transfer, which is still better than never starting it. Tests should pin down that a throwing `acquire` does not lead to `startupFailed()`, that a failing `startForeground` still does, and that `showProgress` does not throw when `notify` does.

@@ -63,10 +63,15 @@
         setReferenceCounted(false)
         // The download's time limit plus 30 seconds. The lock is not reference counted, so one
         // release frees it.
-        acquire(AppUpdates.maxDuration + 30_000L)
+        try {
+          acquire(AppUpdates.maxDuration + 30_000L)
+        } catch (error: Exception) {
+          // The lock only keeps the CPU awake. The download can run without it, so the run goes on.
+          android.util.Log.w("UpdateDownloadService", "Wake lock not acquired, downloading without it", error)
+        }
       }
     } catch (error: Exception) {
-      // A failure while setting up the notification or the wake lock ends the run at once.
+      // Any other failure during the setup ends the run at once.
       AppUpdates.startupFailed()
       finishDownload()
       return Service.START_NOT_STICKY
@@ -101,8 +106,13 @@
   }
 
   fun showProgress(progress: Int) {
-    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    manager.notify(notificationId, notification(progress))
+    // The notification only displays the download, so a failed refresh must not reach the caller.
+    try {
+      val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      manager.notify(notificationId, notification(progress))
+    } catch (error: Exception) {
+      android.util.Log.w("UpdateDownloadService", "Progress notification not updated at $progress%", error)
+    }
   }
 
   fun finishDownload() {
